An account overview entry carries a polymorphic item and an optional list of polymorphic actions, but it only hands them out as the general declared types. Whoever needs the concrete item has to cast it blindly, and whoever looks at the actions has to check for a missing list first and then test each element. A wrong guess ends in an exception on a screen. An entry should be able to answer safely what kind of item and actions it holds, and hand them over in that type. The JSON and the existing getters must stay as they are.

The item of an entry is declared as ServiceType, and its type information uses Id.CLASS under the "@xsi:type" property without a default class. The concrete class is therefore whatever the sender names. The getter returns the field under the declared type, so everything the JSON said about the class is lost to the compiler at the moment a screen asks for it.

The actions have the same trait with two twists. Their type information names Action as the default implementation, so an element without a type property is read as a plain Action, while one with a property may be a subclass. The field is also not required, and its comment says outright that the list may be null as well as empty. getActions is marked Nullable and returns the field untouched.

The cost lands on the callers. The accounts management adapter casts getItem() straight to ProductInstanceData, and the accounts widget tests getActions() against null and then its size before it goes on to look at the contents. Both are reasonable given what the entry offers, but each new screen has to remember the same precautions, and the cast has none at all.

The knowledge that these two fields vary in type belongs to this class, because its own annotations create that variation. So I want the lookups here. For the item there are two: itemAs, which returns the item in the requested class or null, and hasItemOfType, which only answers yes or no. For the actions there are three: hasActions, actionsOfType and firstActionOfType.

I consider changing the getters instead, for example letting getActions return an empty list when the field is null, or making getItem generic. The first would probably leak into the JSON, since Jackson can write a property through its getter, and an absent list would then go out as an empty array. The second would hide an unchecked cast behind a tidy signature, and the exception would merely surface somewhere less obvious. Leaving both getters alone avoids either surprise.

The names of the lookups need care for the same reason. Jackson's usual detection takes public methods without arguments that begin with get or is as properties. A method called isActionsPresent would add a field to the exchanged JSON, which the service does not expect. hasActions takes no argument but begins with has, and the other four all take a class argument, so none of them qualifies. I can keep them free of JsonIgnore, and the header comment should record why they are named this way.

For matching I use Class.isInstance and Class.cast. isInstance accepts subclasses, which fits a polymorphic model: asking for a base class should find its specialisations. It also returns false for null, so an unset item needs no branch of its own. The bounds ServiceType and Action on the type parameters stop a caller from asking for a class that could never be declared in these fields.

Take an entry whose item is a ProductInstanceData. Today the cast of getItem() gives that object, and itemAs(ProductInstanceData.class) gives the very same reference, since nothing is copied. Now let the item be some other ServiceType. The cast throws ClassCastException, while itemAs(ProductInstanceData.class) returns null and hasItemOfType(ProductInstanceData.class) returns false. With no item set, the two answers are again null and false.

For the actions, take an entry where the list is null. getActions() returns null today and continues to do so, and calling size() on that result throws NullPointerException. hasActions() returns false, actionsOfType(Action.class) returns an empty list, and firstActionOfType(Action.class) returns null. With a list holding a plain Action, a null element and one instance of a subclass, in that order, asking for the subclass gives a list of one, and asking for Action gives two elements with the plain one first.

That null element deserves a word. hasActions looks only at whether the list is there and has elements, which matches the test the accounts widget makes, so a list holding nothing but null counts as having actions. The typed lookups skip null elements. The two answers can differ in that odd case, and I accept it, because hasActions is meant to stand in for the familiar null and size test without shifting its meaning.

actionsOfType returns a new ArrayList each time instead of a view or a shared constant. A caller may then sort or trim the result without disturbing the entry, and the empty result behaves like any other. The lists are probably only a handful of elements long, so the copy is of no concern. firstActionOfType runs its own loop, so that it can stop at the first match and build no list for it.

A null class argument is a programming error, and the parameters are marked NonNull, so I add no guard for it. I also leave out any lookup by an action's name or identifier. That would rest on members of Action that I would have to check first, and the class is the only distinction that the annotations here actually express.

Some comments have to follow. The header speaks of accessors that copy fields without checks, which would be untrue of the lookups, so it should speak of getters and setters and mention the lookups separately. The item field deserves a comment saying that the class comes from the JSON with no fallback, and the comment on the actions should point to the lookups that cover the null list. The only new import is java.util.ArrayList.

A test should pin down a matching item, a mismatched item and an unset item, with the matching one compared by identity. For the actions it should cover a null list, an empty list and a mixed list with a null element, check the order of the matches, and confirm that altering the returned list leaves getActions() as it was. The most valuable case is to write an entry as JSON and check that the set of property names holds nothing derived from the lookups, since that is the one mistake a later rename could make quietly.

@@ -2,8 +2,10 @@
  * Describes one entry of an account overview as exchanged with the service: two ProductInstanceId
  * identifiers, a display name, an amount with its currency, a provider, an icon type, a
  * polymorphic item, optional actions and an ordering number. The class holds data only. Its
- * accessors copy fields without checks, and the JSON shape is set entirely by the field
- * annotations.
+ * getters and setters copy fields without checks, and the JSON shape is set entirely by the field
+ * annotations. A few lookups answer questions about the runtime type of the item and of the
+ * actions. They only read the fields, and their names avoid the get and is prefixes so that
+ * Jackson does not take them for properties.
  */
 package pegasus.function.accountoverviewfunction.facade.bean;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.actionorder.action.bean.Action;
@@ -59,13 +62,18 @@
 	@JsonProperty(required=true)
 	private String iconType;
 
+	/**
+	 * The concrete class is the one named in the JSON, with no default to fall back on. Use itemAs
+	 * or hasItemOfType where the class is not certain.
+	 */
 	@JsonProperty(required=true)
 	@JsonTypeInfo(include = As.PROPERTY, use = Id.CLASS, property = "@xsi:type")
 	private ServiceType item;
 
 	/**
 	 * The type information applies to each Action in the list. The field is not required, so the
-	 * list may be null as well as empty.
+	 * list may be null as well as empty. The lookups hasActions, actionsOfType and
+	 * firstActionOfType treat both cases alike.
 	 */
 	@JsonTypeInfo(include = As.PROPERTY, use = Id.CLASS, defaultImpl = Action.class, property = "@xsi:type")
 	private List<Action> actions;
@@ -81,6 +89,54 @@
 		return this.actions;
 	}
 
+	/**
+	 * Tells whether the actions list has any elements. A missing list counts the same as an empty
+	 * one.
+	 */
+	public boolean hasActions() {
+		return this.actions != null && !this.actions.isEmpty();
+	}
+
+	/**
+	 * Collects the actions that are instances of the given class, subclasses included, in the
+	 * order of the actions list. Null elements are skipped.
+	 *
+	 * @param type the class to look for
+	 * @return a new list that the caller may change, empty when nothing matches
+	 */
+	@NonNull
+	public <T extends Action> List<T> actionsOfType(@NonNull Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		if (this.actions == null) {
+			return matches;
+		}
+		for (Action action : this.actions) {
+			if (type.isInstance(action)) {
+				matches.add(type.cast(action));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the first action that is an instance of the given class, subclasses included.
+	 *
+	 * @param type the class to look for
+	 * @return the action, or null when nothing matches
+	 */
+	@Nullable
+	public <T extends Action> T firstActionOfType(@NonNull Class<T> type) {
+		if (this.actions == null) {
+			return null;
+		}
+		for (Action action : this.actions) {
+			if (type.isInstance(action)) {
+				return type.cast(action);
+			}
+		}
+		return null;
+	}
+
 	@NonNull
 	public BigDecimal getAmount() {
 		return this.amount;
@@ -111,6 +167,25 @@
 		return this.item;
 	}
 
+	/**
+	 * Tells whether the item is an instance of the given class, subclasses included. An item that
+	 * was never set is an instance of nothing.
+	 */
+	public boolean hasItemOfType(@NonNull Class<? extends ServiceType> type) {
+		return type.isInstance(this.item);
+	}
+
+	/**
+	 * Returns the item as the given class, without the risk of a failing cast.
+	 *
+	 * @param type the class the item is expected to have
+	 * @return the item itself, or null when it is not set or is of another class
+	 */
+	@Nullable
+	public <T extends ServiceType> T itemAs(@NonNull Class<T> type) {
+		return type.isInstance(this.item) ? type.cast(this.item) : null;
+	}
+
 	@NonNull
 	public String getName() {
 		return this.name;
